The tag dialog works directly on the post's tag selection, so closing it without pressing Complete keeps every change. Someone who opens it with two tags, taps Reset by mistake and backs out has lost both tags, and Complete does nothing that any other way of closing does not do.

Make Complete the only way to accept changes. If the dialog is dismissed in any other way, the post should have the tags it had when the dialog opened, including after a Reset. Picks and the title count should still update live while the dialog is open.

The dialog keeps no selection of its own. Its PostViewModel comes from the host activity's store, so whatever the dialog writes to selectedTagsState is immediately the post's selection. Reset assigns emptySet() to that state, Complete calls only dismissDialog(), and onDismiss is an empty override. Nothing therefore separates accepting the changes from abandoning them, and the Complete button promises a confirmation that the code does not implement.

Take a post with tags A and B. The user opens the dialog, taps Reset and dismisses it without Complete. Under the present lines selectedTagsState holds an empty set after the tap, onDismiss does nothing, and the post ends with no tags. With the new behaviour the set {A, B} is remembered when the dialog is shown, Reset still empties the state and updates the title, and onDismiss assigns {A, B} back. If the user starts with A, adds B and presses Complete, the result is {A, B} both today and afterwards.

One alternative is to let the dialog edit a private draft and copy it to the view model on Complete. That would be the cleaner model in isolation, but the compose content and its listeners receive this dialog and most likely read and write the shared PostViewModel through it. A draft would mean redirecting all of them, and the count from getSelectedTags() would need a second source. Keeping the live state and remembering how to undo it achieves the same outcome inside this class.

Another option is to give the dialog a view model from its own store. That isolates the edits, but the result then has to be handed back to the activity, and the header comment says that the selection deliberately lives in the activity's store, so I leave that arrangement alone.

For the undo I store a nullable lambda instead of the set itself. The lambda captures the previous value with its inferred type, so the dialog does not have to spell out the element type of the tags, which it does not mention anywhere in these lines. The same field also answers whether a session is open: non-null means that there are unconfirmed changes to undo, and null means that there is nothing to do. A separate boolean for Complete would be a second piece of state to keep in step with the first.

The moment of capture matters. onShown already handles being called more than once, since it disposes the earlier composition first. If it can run again while the same session is still open, a fresh capture would record half-finished picks as the tags to return to. The capture therefore happens only when no undo is held. Both Complete and a dismissal clear the field, so reopening the same instance later starts from the tags that are selected at that point.

Complete has to clear the undo before it calls dismissDialog(). The dismissal probably leads to onDismiss, either at once or a little later, and by then the field must already be null or the accepted tags would be rolled back. Clearing it first is correct with either timing. In onDismiss I clear the field before running the undo, so a repeated callback cannot write an old selection over a newer one. If the dialog is dismissed before it was ever shown, the field is still null and the lateinit postViewModel is not touched.

The restored value is the same set object that the state held at opening, not a copy. That is sound as long as a pick replaces the set, as Reset does with emptySet(), and does not modify it in place. This is probably how the listeners work, because a state holder only notices a new value, but it is worth confirming in the code that toggles a tag.

I do not refresh the title after restoring. The dialog is on its way out, nobody sees the count, and updateTitleCount probably needs a host activity that may already be detached. The next onShown is the right place for a correct count. An activity recreation deserves a thought as well: if onDismiss also runs then, unconfirmed picks are dropped and the recreated dialog starts from the last accepted tags. I prefer that to keeping them, because the new instance would otherwise treat unconfirmed picks as its starting point and could no longer undo them.

CreatePostActivity creates this dialog, and it is the caller that sees the difference. After a dismissal without Complete it now finds the earlier tags in the shared view model. If it reads the selection in some callback of its own, that read should happen after onDismiss has run, which still has to be checked there. No signature that others use changes: updateTitleCount, composeView and postViewModel stay as they are, and the new members are private.

Tests should pin down the outcomes per way of closing. Starting from {A, B}, Reset followed by a plain dismissal gives {A, B}, and Reset followed by Complete gives an empty set. A second onShown in the middle of a session must not move the restore point. Reopening the same instance after Complete and then dismissing it must return to the newly accepted tags, not to those from the first session. The header comment also needs correcting, because it says that Complete only dismisses.

@@ -3,9 +3,12 @@
  * activity's store, extras and Koin scope rather than the dialog's own. initViewModel must run
  * before clicks or onShown, because postViewModel is lateinit. Each onShown throws away any
  * earlier composition, builds a fresh ComposeView that renders PostTagsComposeContent, and puts it
- * in llComposeView as that container's only child. Reset empties selectedTagsState, Complete only
- * dismisses, and the title count is refreshed by hand after each change, since observeState
- * watches nothing.
+ * in llComposeView as that container's only child.
+ *
+ * Changes made here, Reset included, reach the shared PostViewModel at once, but only Complete
+ * makes them last. The first onShown of a session remembers the tags selected at that moment, and
+ * onDismiss puts them back unless Complete was pressed. The title count is refreshed by hand after
+ * each change, since observeState watches nothing.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -40,6 +43,13 @@
      */
     var composeView: ComposeView? = null
 
+    /**
+     * Puts back the tags that were selected when the current session began. It is null while no
+     * session is open and after Complete, so a non-null value means there are unconfirmed changes
+     * that a dismissal has to undo.
+     */
+    private var restoreSelection: (() -> Unit)? = null
+
     fun updateTitleCount() {
         val size = postViewModel.getSelectedTags().size
         // The string gets the selected count and the constant 3, so two selected tags give the
@@ -51,11 +61,15 @@
         binding.apply {
             tvReset.setThrottledClickListener {
                 // Assigning a new empty set clears every selection at once, and the title must be
-                // updated here because no observer reacts to this state.
+                // updated here because no observer reacts to this state. The reset belongs to the
+                // open session, so leaving without Complete brings the earlier tags back.
                 postViewModel.selectedTagsState.value = emptySet()
                 updateTitleCount()
             }
             tvComplete.setThrottledClickListener {
+                // The selection must be accepted before dismissing, because onDismiss undoes
+                // whatever is still unconfirmed.
+                keepSelection()
                 dismissDialog()
             }
         }
@@ -78,6 +92,9 @@
     }
 
     override fun onShown() {
+        // This comes before the content is built, so that no pick can precede the restore point.
+        beginSelection()
+
         // Without disposing first, reopening would leave the old composition running in a detached
         // view.
         composeView?.disposeComposition()
@@ -99,5 +116,37 @@
 
     override fun observeState() = Unit
 
-    override fun onDismiss() = Unit
+    override fun onDismiss() {
+        // The title is left alone here: the dialog is closing, and the next onShown refreshes it.
+        discardSelection()
+    }
+
+    /**
+     * Remembers the current tags as the ones to return to. A repeated onShown within one session
+     * keeps the first restore point, otherwise unconfirmed picks would become the new baseline.
+     */
+    private fun beginSelection() {
+        if (restoreSelection != null) return
+        val viewModel = postViewModel
+        val previousTags = viewModel.selectedTagsState.value
+        restoreSelection = {
+            viewModel.selectedTagsState.value = previousTags
+        }
+    }
+
+    /**
+     * Accepts the tags as they are now, which leaves onDismiss nothing to undo.
+     */
+    private fun keepSelection() {
+        restoreSelection = null
+    }
+
+    /**
+     * Undoes every unconfirmed change. The field is cleared first, so a second call does nothing.
+     */
+    private fun discardSelection() {
+        val restore = restoreSelection ?: return
+        restoreSelection = null
+        restore()
+    }
 }
